When a drag on the wheel is released, the picker jumps in a single frame. The rows snap back to the centre, and any fling lands on its final item instantly. All the changed notifications go out at once, and so does "scrolling finished". This feels abrupt and gives no sense of the fling's momentum.

The wheel should instead glide to the item it settles on, passing each item on the way. It should stop at the first or last item rather than running on against an end. A finger touching it mid-glide should catch it. "Scrolling finished" should arrive only once it has come to rest.

Today the whole release happens in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It computes the velocity and turns the leftover offset plus a tenth of a second of that velocity into a whole number of items, fling. It zeroes offset, calls setCurrentItem(currentItem - fling), invalidates and fires onScrollingFinished. Nothing animates. The drawn rows go from being shifted by up to one itemHeight to being centred in a single frame. A fast flick that should carry the wheel several items teleports there instead.

Listeners see this too. A five-item fling produces one onChanged call jumping from the old index to the new one. onScrollingFinished follows immediately. Callers that react to the finished callback, such as the month or year listeners that rebuild a day wheel's adapter, probably do so before the user has seen the wheel move at all.

What I want is a settle phase between release and rest. During it the offset keeps changing over a short time, and the same whole-item stepping that the drag uses turns that offset into index changes. The natural tool is android.widget.Scroller. It is part of the platform the view already builds on. It interpolates an integer position over a duration, and it is driven by View.computeScroll, which the view hierarchy calls on every frame while we keep invalidating.

ValueAnimator would also work. Scroller, though, fits the existing model better: it hands out positions and leaves the view to consume deltas. That is exactly what ACTION_MOVE already does with lastY.

The stepping logic currently sits inline in ACTION_MOVE. It divides offset by itemHeight with a truncating cast, subtracts the whole steps from offset, calls setCurrentItem(currentItem - steps) and invalidates. I am moving that into a private helper so the drag and the settle share it exactly, together with its comment about truncation toward zero.

In computeScroll I ask the scroller for the current Y and add the difference from the previous frame's Y to offset, tracked in a new lastScrollerY field that starts at zero for each settle. I then run the helper and either invalidate for the next frame or finish. Scroller.computeScrollOffset returns true on the frame where it reaches the end and marks itself finished, so checking isFinished right after consuming that frame's delta catches the landing without losing the last step.

Finishing needs care because Scroller works in whole pixels and offset is a float. On release I start the scroll with distance Math.round(fling * itemHeight - offset). At the end, offset is therefore fling * itemHeight give or take half a pixel. If it stopped at, say, 79.7 with itemHeight 80, the truncating helper would leave 79.7 in offset and one step unapplied.

So the finishing helper does its own rounding. It takes Math.round(offset / itemHeight) as a last correction, zeroes offset before applying it, as the old code did so the redraw shows the new item centred, then invalidates. If scrolling is set, it clears it and fires onScrollingFinished. The same helper serves the case where the distance is zero: a tap, or a release exactly on an item. Then no animation starts and behaviour matches today, including the rule that a tap without movement fires no scroll callbacks.

The old code let fling run past either end and relied on setCurrentItem to clamp. With an animation that is no longer harmless. Every whole item past the end would be a step that setCurrentItem ignores while offset still drops by itemHeight, so the rows would twitch repeatedly at the end. I therefore clamp fling at release so that currentItem - fling stays between 0 and the last index.

The last index is Math.max(0, adapter.getItemsCount() - 1). With an empty adapter, where setAdapter leaves currentItem at 0, that bounds fling to exactly 0. The rows then only glide back to centre. The end result for a non-empty adapter is the same index the clamped setCurrentItem produced before. For example, with currentItem 1 and a fling of 3, the old code landed on 0, and the new code clamps fling to 1 and also lands on 0.

Duration scales with distance so a nudge back to centre is quick and a long fling takes longer. I use 200 ms plus 100 ms per whole item, capped at 800 ms. I keep these as named constants beside VISIBLE_ITEMS so they are easy to tune. Scroller's default interpolator decelerates toward the end, which suits a settling wheel.

A finger that lands during a settle should catch the wheel. In ACTION_DOWN I force the scroller to finish, which leaves offset wherever it was, mid-item. Because scrolling is still true from the earlier gesture, the next ACTION_MOVE does not announce a second start, and the pair of callbacks stays balanced. The later release settles from that leftover offset as usual.

If the view is detached mid-settle it will get no more frames. In onDetachedFromWindow I stop the scroller and run the finishing helper, so the index lands and onScrollingFinished still fires. setAdapter during a settle is left alone. setCurrentItem already clamps every step, so a shrinking day adapter cannot push the index out of range.

Two concrete cases, with itemHeight 80. First, a release with offset 50 and no velocity. Today fling is Math.round(50 / 80) = 1, and the index drops by one instantly. Now the distance is 80 - 50 = 30 over 300 ms: offset climbs to 80, the helper steps the index down once as it gets there, offset returns to 0, and onScrollingFinished fires at the end.

Second, offset 10 with a downward velocity of 2400 px/s and currentItem 5. Fling is Math.round((10 + 240) / 80) = 3 both before and after. Today the index jumps from 5 to 2 with one onChanged(5, 2). Now the rows travel 230 px over 500 ms, giving onChanged(5, 4), (4, 3) and (3, 2) in turn, then finished.

That per-step sequence is a difference callers can observe. It matches what a drag already produces, so the existing onChanged listeners, which read the new index each time, should cope. Comments that describe the old instant release need to change with it: the class header, the note on offset saying it is zero after release, and the one on scrolling saying it lasts until up or cancel.

A test should check several things. Driving the scroller to completion lands on the same index as today for ordinary flings. Flings past either end stop at 0 or the last index, with no stray offset. onScrollingFinished comes once, after the final onChanged. A down event mid-settle halts stepping without a second onScrollingStarted. A plain tap produces no scroll callbacks and no index change.

@@ -3,8 +3,10 @@
  * changes. A drag adds up a pixel offset. Each whole itemHeight of that offset moves currentItem
  * one step through setCurrentItem, which clamps the index and notifies the changed listeners,
  * while the leftover offset shifts the drawn rows. On release, the leftover plus a velocity-based
- * fling is rounded to whole items and the offset goes back to zero. Scroll listeners are told when
- * a gesture that actually moved starts and when it ends.
+ * fling is rounded to whole items, kept within the first and last item, and the rows glide there
+ * over a short animation, stepping currentItem as they pass each item; the offset is zero once it
+ * lands. Scroll listeners are told when a gesture that actually moved starts and when its settle
+ * ends.
  */
 package com.belsavex.ichoicespo2.view.wheel;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,12 @@
      * the centre, so a row half dragged into view is still drawn.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Settling time for a release that lands on the item it started from, in milliseconds. */
+    private static final int SETTLE_BASE_MS = 200;
+    /** Extra settling time for each whole item a fling carries the wheel, in milliseconds. */
+    private static final int SETTLE_PER_ITEM_MS = 100;
+    /** Upper bound on settling, so a long fling does not drag on. */
+    private static final int SETTLE_MAX_MS = 800;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -48,19 +57,27 @@
      */
     private float lastY;
     /**
-     * Pixels the drawn column is shifted that have not yet become whole items; during a drag it
-     * stays under one itemHeight in size, and it is zero after release.
+     * Pixels the drawn column is shifted that have not yet become whole items; during a drag or
+     * settle it stays under one itemHeight in size, and it is zero once the settle ends.
      */
     private float offset;
     /**
-     * True from a gesture's first move until up or cancel, so a tap without movement fires no
-     * scroll callbacks.
+     * True from a gesture's first move until the settle after up or cancel ends, so a tap without
+     * movement fires no scroll callbacks.
      */
     private boolean scrolling;
     /**
      * Obtained on the first touch event of a gesture and recycled and nulled on up or cancel.
      */
     private VelocityTracker velocity;
+    /**
+     * Drives the glide after release; its Y runs from zero to the pixels still to travel.
+     */
+    private final Scroller scroller;
+    /**
+     * The scroller's Y at the previous frame, so each frame adds only the change since then.
+     */
+    private int lastScrollerY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -81,6 +98,7 @@
         centrePaint.setColor(Color.BLACK);
         centrePaint.setStrokeWidth(2);
         itemHeight = (int) (textSize * 2);
+        scroller = new Scroller(context);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -181,6 +199,9 @@
         velocity.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a settle stops it where it is; the leftover offset is
+                // kept, and scrolling stays true so the next move announces no second start.
+                if (!scroller.isFinished()) scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over a vertical drag that starts on the
                 // wheel.
@@ -193,15 +214,7 @@
                 }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // The cast truncates toward zero, so only whole items count: with itemHeight 80
-                // and offset 170, steps is 2, offset keeps 10 and the index drops by 2.
-                int steps = (int) (offset / itemHeight);
-                if (steps != 0) {
-                    offset -= steps * itemHeight;
-                    // Minus, because dragging down brings lower indices into the centre.
-                    setCurrentItem(currentItem - steps);
-                }
-                invalidate();
+                applyOffsetSteps();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -211,17 +224,80 @@
                 int fling = Math.round((offset + velocity.getYVelocity() / 10) / itemHeight);
                 velocity.recycle();
                 velocity = null;
-                // Zeroed before the index change so the redraw shows the new item centred.
-                offset = 0;
-                setCurrentItem(currentItem - fling);
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollListeners) listener.onScrollingFinished(this);
+                // Never carry the wheel past the first or last item, so the glide does not run on
+                // against an end that setCurrentItem would refuse anyway.
+                int last = Math.max(0, adapter.getItemsCount() - 1);
+                fling = Math.max(currentItem - last, Math.min(fling, currentItem));
+                // Pixels still to travel so the rows rest fling whole items from where they began.
+                int distance = Math.round(fling * itemHeight - offset);
+                if (distance == 0) {
+                    finishSettle();
+                } else {
+                    lastScrollerY = 0;
+                    int duration = Math.min(SETTLE_MAX_MS,
+                            SETTLE_BASE_MS + SETTLE_PER_ITEM_MS * Math.abs(fling));
+                    scroller.startScroll(0, 0, 0, distance, duration);
+                    invalidate();
                 }
                 return true;
         }
         // Other actions, such as a second pointer, are still consumed.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        offset += y - lastScrollerY;
+        lastScrollerY = y;
+        applyOffsetSteps();
+        if (scroller.isFinished()) {
+            finishSettle();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle gets no more frames once detached, so it lands on its item at once.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishSettle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns each whole itemHeight of offset into one step of currentItem. The cast truncates
+     * toward zero, so only whole items count: with itemHeight 80 and offset 170, steps is 2,
+     * offset keeps 10 and the index drops by 2.
+     */
+    private void applyOffsetSteps() {
+        int steps = (int) (offset / itemHeight);
+        if (steps != 0) {
+            offset -= steps * itemHeight;
+            // Minus, because dragging down brings lower indices into the centre.
+            setCurrentItem(currentItem - steps);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a gesture: rounds what is left of the offset to whole items, recentres the rows and,
+     * if the gesture moved, tells the scroll listeners it is over.
+     */
+    private void finishSettle() {
+        // The scroller works in whole pixels, so the offset can stop a fraction short of an item.
+        int rest = Math.round(offset / itemHeight);
+        // Zeroed before the index change so the redraw shows the new item centred.
+        offset = 0;
+        if (rest != 0) setCurrentItem(currentItem - rest);
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollListeners) listener.onScrollingFinished(this);
+        }
+    }
 }
